Full-screen web video does not really fill the screen today. When a page opens its video view, only the action bar goes away: the status and navigation bars stay, and nothing here keeps the display awake during a long clip. Leaving the video also shows the action bar every time, even on a screen that had it hidden. While a video is full screen, the system bars should be hidden and stay hidden, and the display should stay on. Afterwards all of this should be as it was before; phones still return to portrait.

The present code treats full screen as a matter of the app's own views. When a custom view is shown, the container is made visible and brought to the front, the action bar is hidden if there is one, and on a phone the requested orientation becomes SCREEN_ORIENTATION_SENSOR. Nothing in that sequence addresses the system's part of the screen, so the status bar and the navigation bar keep their space around the video.

The way back has its own gap. The only condition on actionBar.show() is that the action bar is not null. The code never asks whether the bar was visible before the video started, so a screen that deliberately runs without its action bar gets one as a side effect of somebody watching a clip.

The display timeout is the third part. These lines never ask for the screen to stay on. A web view may well ask for that itself during playback, but the web view is hidden while its video is up, and a hidden view's request probably does not count. I prefer to make the request on the view that actually holds the video.

I see two places to put the system bar flags: the activity's decor view or the container. The decor view needs an Activity, and today the cast to Activity happens only on phones, so tablets would gain a new requirement. The flags on the decor view are also shared with whatever else the screen does. The container is already at hand, is visible exactly when the video needs it, and the platform combines the flags of the visible views in a window. So the container gets the flags, and no new cast is needed.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with their two layout counterparts and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The layout flags let the video extend into the space the bars leave. The sticky flag matters because without it the first touch on the video brings the navigation bar back and uses up that touch, which is bad for a player whose pause button is on the screen. A newer insets API exists, but it depends on the platform or support library version, and the view flags work without that question.

Sticky mode covers swipes from the edge, but the system can still clear the flags for other reasons. The client therefore listens for visibility changes on the container and sets the flags again when either bar has returned while a custom view is showing. This cannot turn into a loop: setting flags that the view already has does nothing, so if the bars are up because another window has the focus, the call is harmless.

Entering and leaving become a pair of private methods, enterFullScreen and leaveFullScreen. What one changes, the other gives back, and having them side by side makes a missing half easy to spot. The phone check with its orientation call stands twice today with only the constant differing, so it moves into setHandsetOrientation, which both use. The display type test and the cast stay exactly as they are.

I leave portrait alone. It would be possible to remember the requested orientation too, but the existing comment says that portrait is restored for handsets, which reads like a rule for the app rather than an oversight. Changing that would let a phone rotate after a video where it does not today, and that is a separate decision.

The state to remember is small: the container's own system UI flags, its keep-screen-on setting, and whether the action bar was showing. All three have to be read before anything is changed, and for the action bar that means isShowing() runs before hide(). The flag for the action bar also includes the null test, so leaving can rely on it alone before it calls show().

Take a phone screen with its action bar already hidden and a container whose flags are 0. Under the present lines, opening the video calls hide() on a bar that is already hidden, the container's flags stay 0 and both system bars remain. Closing it calls show(), and the screen now has an action bar it did not have. Under the new lines, actionBarWasShowing is false, the container's flags become 5638 (4 and 2 for the bars, 1024 and 512 for layout, 4096 for sticky), and on closing they return to 0 with the action bar still hidden.

The listener is easiest to check by value. The two bar flags together are 6. If it is told 6, both bars are hidden and it does nothing. If it is told 0, or 4 with only the status bar hidden, the masked value differs from 6 and the flags are set again. On leaving, the listener is removed before the old flags are put back, so the returning bars cannot trigger another round of hiding even though customView is cleared only after that.

The order within opening shifts slightly: the sensor orientation is now requested together with hiding the bars, before the completion listener is attached to a focused VideoView. The two do not depend on each other, so this should make no difference. One cost I accept is that the display also stays on while a full-screen video is paused. The client does not follow the playback state here, and the request ends as soon as the video view closes.

On the caller side, WebPanelFragment passes in a container and an action bar and leaves through exitCustomView, so it is the one that gets the new behaviour without any change. AdvertisingService and HeaderWebActivity construct the client without a container. Both new methods use the container directly, so they must run only when there is one; opening already uses it just before this point, and closing probably has a guard, but that still has to be checked. The same goes for the container having no visibility listener of its own, since leaving sets it to null.

A test should open a custom view and pin the container's flags, its keep-screen-on setting and the hidden action bar, then close it and compare all three with the values from before. It should do so once with the action bar showing and once with it hidden, and once with a container that already carries a flag of its own. It should also call the listener with 0 and 6 during a video, and confirm that a phone still ends in portrait while a tablet's orientation is not touched.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient that plays web video full screen. onShowCustomView puts the page's custom view
- * into a separate container, hides the web view and action bar, and on phones lets the sensor
- * choose the orientation. onHideCustomView reverses this and returns to portrait. One custom view
+ * into a separate container, hides the web view, action bar and system bars, keeps the screen on,
+ * and on phones lets the sensor choose the orientation. onHideCustomView reverses this, shows the
+ * action bar only if it was showing before, and returns to portrait on phones. One custom view
  * is shown at a time, tracked by customView, and when the focused child is a VideoView, completing
  * playback hides the view again. Console messages and JS prompts are logged under the tag.
  */
@@ -26,7 +27,21 @@
 import app.reader4.ReaderApplication;
 import com.ralsavia.reader.util.FileUtils;
 
-public class VideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener {
+public class VideoChromeClient extends WebChromeClient
+        implements MediaPlayer.OnCompletionListener, View.OnSystemUiVisibilityChangeListener {
+
+    /** The flags that hide the status bar and the navigation bar. */
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Hides both bars, lays the video out in their space, and lets touches reach the video
+     * without bringing the bars back for good.
+     */
+    private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final WebView webView;
     private final String tag;
@@ -38,6 +53,11 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ActionBar actionBar;
+
+    // The state before full screen, saved by enterFullScreen and given back by leaveFullScreen.
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    private boolean actionBarWasShowing;
 
     public boolean isCustomViewShowing() {
         return customView != null;
@@ -102,15 +122,21 @@
 
         webView.setVisibility(View.VISIBLE);
 
-        // On phones the next step casts the web view's context to Activity, so it must be one.
-        if(actionBar != null) actionBar.show();
-
-        // restore portrait orientation for handsets
-        if (FileUtils.getDisplayType(webView.getContext()) == ReaderApplication.DisplayType.DISPLAY_PHONE) {
-            ((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        leaveFullScreen();
 
         customView = null;
+    }
+
+    /**
+     * Hides the system bars again when the system has brought them back during a video.
+     */
+    @Override
+    public void onSystemUiVisibilityChange(int visibility) {
+        boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+        if (isCustomViewShowing() && !barsHidden) {
+            // Does nothing if the container still has these flags.
+            container.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
@@ -139,7 +165,7 @@
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
 
-        if(actionBar != null) actionBar.hide();
+        enterFullScreen();
 
         // Only a VideoView that is the focused child of a ViewGroup gets the completion listener.
         // Other custom views stay until onHideCustomView is called.
@@ -149,10 +175,50 @@
                 ((VideoView) focusedChild).setOnCompletionListener(this);
             }
         }
+    }
+
+    /**
+     * Takes over the whole screen for the container. The flags are set on the container and not
+     * on the window, so no Activity is needed for them.
+     */
+    private void enterFullScreen() {
+        savedSystemUiVisibility = container.getSystemUiVisibility();
+        savedKeepScreenOn = container.getKeepScreenOn();
+        actionBarWasShowing = actionBar != null && actionBar.isShowing();
+
+        if(actionBar != null) actionBar.hide();
+
+        container.setSystemUiVisibility(savedSystemUiVisibility | FULL_SCREEN_FLAGS);
+        container.setOnSystemUiVisibilityChangeListener(this);
+        container.setKeepScreenOn(true);
 
         // let the sensor choose the orientation for handsets
+        setHandsetOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Gives back what enterFullScreen took over.
+     */
+    private void leaveFullScreen() {
+        // The listener goes first, so that the returning bars are not hidden again.
+        container.setOnSystemUiVisibilityChangeListener(null);
+        container.setSystemUiVisibility(savedSystemUiVisibility);
+        container.setKeepScreenOn(savedKeepScreenOn);
+
+        // An action bar that was hidden before the video stays hidden.
+        if(actionBarWasShowing) actionBar.show();
+
+        // restore portrait orientation for handsets
+        setHandsetOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Does nothing on tablets. On phones the web view's context is cast to Activity, so it must
+     * be one.
+     */
+    private void setHandsetOrientation(int orientation) {
         if (FileUtils.getDisplayType(webView.getContext()) == ReaderApplication.DisplayType.DISPLAY_PHONE) {
-            ((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            ((Activity)webView.getContext()).setRequestedOrientation(orientation);
         }
     }
 
